The timer list rebinds rows constantly while it scrolls, and each bind repeats work that only needs to happen once. Every row looks up its four child views again, builds a fresh click listener for the delete button, and reloads the whole week-day name array from resources just to label the days. On a long list this churns allocations and slows scrolling.

Rows should bind with the least possible work per call. What each row shows must stay exactly as it is, and tapping delete must still remove the timer that row currently displays.

The adapter's getView runs each time the list needs a row, so it runs for every row that scrolls into view and again on every data refresh. Right now it takes convertView when one is offered, or inflates item_auto_switch. It then calls findViewById four times: for timer_time, timer_type, timer_days and timer_delete. A recycled row repeats those four view-tree searches on every bind even though its children never change.

The delete button gets a brand new anonymous View.OnClickListener on every bind. The comment explains why: the listener captures the final item, so it has to be replaced each time the row shows a different timer. That is correct, but it allocates an object per bind for nothing more than a pointer to the current item.

The third cost sits in daysText. Its first line calls context.getResources().getStringArray(R.array.array_week_days) on every call, and it does this before it even checks for the three exact strings that return a short label. So a row whose weekdays is "0,1,2,3,4,5,6" still loads and copies the full name array, then throws it away and returns timer_work_everyday. getStringArray hands back a fresh array each time, so every bind pays for a resource read and a copy.

The fix for the views and the listener is a per-row holder stored in the row's tag. The holder finds time, type and days once, when the row is first seen. It also acts as the delete button's click listener itself, set once at that point. Instead of capturing an item, the holder keeps a mutable item field that getView updates on every bind. A tap reads that field, so a recycled row still deletes the timer it shows now, not the one it showed before. That is the guarantee the old comment describes, kept without allocating per bind. I make the holder a static nested class. Its onClick only needs AppManager.getInstance().context, the static MessageDispatcher and AirPurifierService, so it has no reason to hold the adapter.

I considered keeping the anonymous listener and adding only the holder for the TextViews. That would still allocate a listener per bind, and the listener is the only part that needs the current item. Putting the item on the holder fixes both at once. I also considered caching the on/off and short-label strings from getString, but those are cheap lookups that return shared strings, so I leave them alone.

For the tag check I don't inflate a new row when convertView carries no holder. I keep the original rule of taking convertView whenever it is non-null, then look at its tag. If the tag is a RowHolder I reuse it. Otherwise I build a holder over that row and set it as the tag. Rows this adapter inflates always end up tagged. A convertView that somehow comes back untagged is still reused, just as today, and gets its holder on that first bind.

For the week-day names I add a private String[] dayNames field. daysText fills it on first use and reads from it afterwards. The array is only indexed and never written, so sharing one instance across calls is safe. A locale change that should reload the names recreates the activity and so the adapter, which probably makes caching for the adapter's lifetime acceptable. I keep the load at the top of daysText rather than moving it below the short-label checks. That keeps the structure the same, and after the first call it costs only a null check.

Take a row with hour "7", status "1" and weekdays "1,3". Today the bind does four findViewById searches, creates one listener, reads the name array, and sets "07:00", the timer_turn_on text, and names[1] + " " + names[3]. With the new lines, the first bind of that row does the same searches, but only once, and sets the holder as the listener. Every later bind of the recycled row does none of that work: it sets the three texts, stores the item in holder.item and returns the row. The texts are identical. The time still goes through String.format("%02d:00", ...), the on/off check is still "1".equals(item.status), and the days still come from daysText.

A second case is weekdays "0,6". Today that call loads the array and returns timer_work_weekday. After the change, the array is loaded once for the whole adapter and this call returns the same label without touching it. Out-of-range or non-numeric days still fail exactly as before, with the same exceptions from Integer.parseInt or the array index, because the loop body is unchanged.

The click path keeps its order: dispatch the 10026 ServiceMessage from "AutoSwitchAdapter" first, then send DeleteAutoSwitchRequest with the item's id and did. onClick copies holder.item into a local before using it, so both values come from one item. The note that the row is not removed locally still holds. The items field stays public and keeps its type, so the fragment that assigns adapter.items = list behaves as before, and so does the constructor it calls. The comment about a new listener on every bind becomes false, so I rewrite it to describe the holder's current item.

A test should bind position 0 into a row, then bind position 1 into the same convertView, and check three things. The row keeps the same RowHolder tag. The texts match item 1. A click on timer_delete builds its request from item 1's id and did. A second test should call daysText twice and check that both calls give the same text for "1,3", and that "0,1,2,3,4,5,6", "1,2,3,4,5" and "0,6" still return their short labels.

@@ -32,6 +32,8 @@
      * AutoSwitchItemClickListener on a tap.
      */
     public List<AutoSwitchItem> items;
+    /** Week-day names, read from resources on the first daysText call rather than on every bind. */
+    private String[] dayNames;
 
     public AutoSwitchAdapter(Context context, List<AutoSwitchItem> items) {
         this.context = context;
@@ -56,7 +58,10 @@
 
     /** "everyday", "workday", "weekend", or the day names. */
     String daysText(String weekdays) {
-        String[] names = context.getResources().getStringArray(R.array.array_week_days);
+        if (dayNames == null) {
+            dayNames = context.getResources().getStringArray(R.array.array_week_days);
+        }
+        String[] names = dayNames;
         // Only these exact strings, in this order and with no spaces, get the short labels;
         // "1,2,3,4,5" matches but "5,4,3,2,1" falls through to the day names.
         if ("0,1,2,3,4,5,6".equals(weekdays)) {
@@ -79,24 +84,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_auto_switch, parent, false);
+        // The child views and the delete listener are set up once per row and kept in its tag,
+        // so a recycled row only has its texts and current timer updated.
+        RowHolder holder;
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
         // Hour and status arrive as strings: hour "7" shows as "07:00", and any status other than
         // "1" shows as off.
         final AutoSwitchItem item = items.get(position);
-        ((TextView) row.findViewById(R.id.timer_time)).setText(String.format("%02d:00", Integer.parseInt(item.hour)));
-        ((TextView) row.findViewById(R.id.timer_type)).setText(context.getString("1".equals(item.status) ? R.string.timer_turn_on : R.string.timer_turn_off));
-        ((TextView) row.findViewById(R.id.timer_days)).setText(daysText(item.weekdays));
-        // A new listener is set on every bind, so a recycled row deletes the timer it now shows,
-        // not the one it showed before.
-        row.findViewById(R.id.timer_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bus message goes out at the tap, before the delete request is sent.
-                MessageDispatcher.dispatch(AppManager.getInstance().context, new ServiceMessage(10026, "AutoSwitchAdapter", null));
-                // The row is not removed here; the list changes only when items is changed
-                // elsewhere.
-                AirPurifierService.sendRequest(new DeleteAutoSwitchRequest(item.id, item.did));
-            }
-        });
+        holder.time.setText(String.format("%02d:00", Integer.parseInt(item.hour)));
+        holder.type.setText(context.getString("1".equals(item.status) ? R.string.timer_turn_on : R.string.timer_turn_off));
+        holder.days.setText(daysText(item.weekdays));
+        // The holder's current timer is replaced on every bind, so a recycled row deletes the
+        // timer it now shows, not the one it showed before.
+        holder.item = item;
         return row;
     }
+
+    /** Views of one row, found once, and the listener for its delete button. */
+    private static final class RowHolder implements View.OnClickListener {
+        final TextView time;
+        final TextView type;
+        final TextView days;
+        /** The timer the row shows now; set by getView on every bind. */
+        AutoSwitchItem item;
+
+        RowHolder(View row) {
+            time = (TextView) row.findViewById(R.id.timer_time);
+            type = (TextView) row.findViewById(R.id.timer_type);
+            days = (TextView) row.findViewById(R.id.timer_days);
+            row.findViewById(R.id.timer_delete).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final AutoSwitchItem current = item;
+            // The bus message goes out at the tap, before the delete request is sent.
+            MessageDispatcher.dispatch(AppManager.getInstance().context, new ServiceMessage(10026, "AutoSwitchAdapter", null));
+            // The row is not removed here; the list changes only when items is changed
+            // elsewhere.
+            AirPurifierService.sendRequest(new DeleteAutoSwitchRequest(current.id, current.did));
+        }
+    }
 }
